When a group's apps are loaded again, the list jumps back to the first row, so someone who had scrolled down loses their place. The list should stay where the user left it after a reload, even if it has become shorter, and start at the top after being empty.

Each time filterGroupApp has split the apps into installed and not installed, it calls setListViewAdapter for a non-empty list and clears the adapter for an empty one. GroupAppActivity supplies setListViewAdapter, and it probably puts a fresh adapter on mListView every time. A ListView that receives a new adapter discards its rows and starts again from position 0, and nothing here records where the user was. With row 12 at the top, shifted up by 20 pixels, a reload currently shows row 0.

I want to handle this around the setListViewAdapter call, because every subclass passes through it and none has to change. Having the subclass update an existing adapter in place would also work, but it would alter what setListViewAdapter is expected to do. I read the first visible position and that row's offset before the call, then hand both to setSelectionFromTop afterwards. The offset has the list padding subtracted because setSelectionFromTop adds it back. In the example the list returns to row 12 at offset -20.

Local variables would not be enough. After an adapter swap the list has no child rows until the next layout, so a second result arriving in that gap would read position 0 and lose the place. I therefore keep the two values in fields and refresh them only when a row is actually laid out. On the first load they are both 0, which is the top as before.

If the reloaded list is shorter, the position is capped at the last row: 12 with 10 rows becomes 9. An empty result resets both values, so apps that appear later start at the top. The position is an index, not an app id, so an app that changes groups can shift the rows by one, which I accept. A test should pin down a reload with the same rows, a shorter reload, two results before a layout, and an empty result followed by a full one.

@@ -38,6 +38,9 @@
 	protected String userId = null;
 	protected String groupId = null;
 	protected boolean isBig = false;
+	// Top visible row and its offset, remembered so that a reload keeps the scroll position.
+	private int mTopPosition = 0;
+	private int mTopOffset = 0;
 
 	/**
 	 * Starts as an empty list so it is non-null before the first result, and is then replaced by
@@ -173,9 +176,21 @@
            }
 		}
 		if(mAllGroupAppList.size() > 0){
+			// There are no rows while an earlier rebuild still waits for its layout. The position
+			// remembered before that rebuild is kept then.
+			View topRow = mListView.getChildAt(0);
+			if(topRow != null){
+				mTopPosition = mListView.getFirstVisiblePosition();
+				mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+			}
 			setListViewAdapter();
+			// The new list may be shorter than the old one.
+			int position = Math.min(mTopPosition, mListView.getCount() - 1);
+			mListView.setSelectionFromTop(position, mTopOffset);
 		}else{
 			mListView.setAdapter(null);
+			mTopPosition = 0;
+			mTopOffset = 0;
 		}
 	}
 
